The update-settings dialog shows cancel and confirm buttons, but nothing is wired to them. A caller that does not reach into the public button fields and attach its own click listeners gets two buttons that do nothing. Even a caller that does attach listeners has to remember to close the dialog in both of them. Callers need a simple way to be told which button was pressed. Pressing either button should close the dialog by default, with an option to keep it open. Callers that attach listeners to the buttons directly today must keep working exactly as before.

The dialog inflates its layout in getLayoutResId and keeps the root in view. It then looks up every child in initView and stores each one in a public field. Only one listener is attached there: imgGb gets `this`. onClick handles only R.id.imgGb and sends it to finishDialog. The comment next to that call says it plainly: txQuxiao and txQueDing stay without a listener unless a caller adds one. So the dialog's two most important controls are inert by default. The close icon is the only thing that behaves on its own.

The one place in the program that uses the dialog works around this. HomeActivity constructs the dialog and immediately calls setOnClickListener on gxSettingDialog.txQueDing and gxSettingDialog.txQuxiao. It can do that right after `new` because initViews probably runs from BaseDialog's constructor, which fills the fields before control returns. This works, but it puts two burdens on every caller. It has to know the field names of the buttons. It also has to close the dialog itself in both handlers, or else the dialog stays on screen after a choice is made.

What I want is a small, optional reporting path owned by the dialog. I will add a nested callback interface with one method per button, onCancel and onConfirm. Each method receives the dialog, so the handler can read or adjust it without capturing an outer reference. A setter stores the callback. I will also add a boolean, defaulting to true, that decides whether the dialog closes itself after either button is pressed, plus a setter for it. The two buttons then get `this` as their listener in initView, the same way imgGb does. onClick gains a case for each id. Each case calls the matching callback method if one is set, and then calls finishDialog if auto-closing is on.

I considered another route: public methods that take a View.OnClickListener for each button and wrap it. It would look a little like what callers already do, but it would only be a thin alias for the existing public fields. It would also not let the dialog pass itself to the handler. Routing through the onClick the class already implements keeps all click handling in one switch. It also matches how the close icon is already handled, which is the pattern the code itself suggests.

Compatibility is the main thing to get right. The fields stay public and keep their names. The listeners set in initView are ordinary click listeners, so a later setOnClickListener call by a caller replaces them, as Android always does. HomeActivity sets its own listeners after construction, so its handlers win, and both buttons behave for it exactly as they do today. The test that clicks choice.txQuxiao and choice.txQueDing goes through those same caller-installed listeners, so its results should not change. I will update the comment in initView to say that a caller's own listener replaces the routing for that button. That way nobody expects both to fire.

The one visible difference is for a caller that sets no listener and no callback. Today pressing either button does nothing. With the new lines, the default of true for auto-closing means the press goes through onClick to finishDialog, and the dialog closes. I think that is the correct default for a cancel/confirm pair, and the task asks for it. A caller that wants the old inert behaviour can turn auto-closing off. With no callback set, a press then does nothing, just as today.

Here is an example. Suppose a caller registers a callback and leaves auto-closing at its default, then presses txQueDing. Currently that press does nothing. With the new lines, onClick receives the view, v.getId() matches R.id.txQueDing, and onConfirm(this) runs. Then finishDialog runs: it cancels the dialog if isShowing() is true and clears view and mContext. Now suppose the same caller first calls the setter with false and presses txQuxiao. onCancel(this) runs and the dialog stays showing. The callback can then validate something and close the dialog itself by calling finishDialog.

Order matters in each case. The callback runs before finishDialog, so the callback still sees the dialog showing, with view and mContext intact. If the order were reversed, a callback that read a TextView through the dialog would still get its field. But view and mContext would already be null, and the callback could not tell that a close was in progress. Running the callback first also means that if the callback calls finishDialog itself while auto-closing is on, the second call finds isShowing() false. It skips cancel and only nulls fields that are already null, which is harmless.

The close icon is left as it is. It still calls finishDialog directly and does not report to the callback. Reporting it as a cancel would be a guess about what callers mean by closing. The task is about the two buttons, so I will not widen it. The switch keeps its existing style of a case per id with a short Chinese label comment. The comment above the switch, which says only imgGb is handled, becomes false and has to be rewritten to list the three handled ids.

The header comment at the top of the file also becomes false. It says callers attach the button handlers themselves, and that is no longer required. I will change it to describe the callback, the default auto-close, and the fact that callers may still replace the button listeners directly. The remarks about initView depending on view, and about the close icon going through onClick to finishDialog, are still true and stay.

No new imports are needed. The interface is nested in the class, the flag is a primitive, and the setters use only types already in the file. Null checks on the stored callback are part of the feature itself, because having no callback is a normal, supported state. The new fields are private, and the setters follow the plain setX naming the platform uses. The nested interface must be public so callers can implement it.

A Robolectric test should pin down four cases. First, with a callback set and defaults left alone, clicking txQueDing calls onConfirm exactly once, never calls onCancel, and leaves the dialog not showing. Second, the mirror case for txQuxiao and onCancel. Third, with auto-closing turned off, a click calls the callback but the dialog is still showing. Fourth, with no callback and defaults, a click simply closes the dialog. One more case should confirm that a listener set directly on txQuxiao replaces the routing: the callback is not invoked and the dialog is not closed by the dialog's own logic, which preserves what HomeActivity relies on.

@@ -1,6 +1,8 @@
 /*
  * A dialog built on BaseDialog that inflates a fixed layout and exposes its child views as public
- * fields, so callers set the texts and attach the button handlers themselves. initView reads view,
+ * fields, so callers set the texts themselves. The cancel and confirm buttons report through an
+ * optional callback and close the dialog afterwards unless that is switched off; a caller may still
+ * replace their click listeners directly. initView reads view,
  * which only getLayoutResId assigns, so inflation must happen before initViews. Otherwise each
  * lookup throws inside the try, the exception is swallowed, and the fields stay null. The close
  * icon routes through onClick to finishDialog.
@@ -41,6 +43,15 @@
     public TextView txQuxiao;
     public TextView txQueDing;
     public LinearLayout linBtom;
+
+    /**
+     * 按钮回调，可为空
+     */
+    private OnButtonClickListener onButtonClickListener;
+    /**
+     * 点击取消/确定后是否自动关闭弹窗
+     */
+    private boolean dismissOnButtonClick = true;
 
     /**
      * 构造方法
@@ -85,9 +96,11 @@
             linBtom = view.findViewById(R.id.linBtom);
 
 
-            // Only the close icon gets a listener here; txQuxiao and txQueDing stay without one
-            // unless a caller adds it.
+            // The close icon and both buttons route through onClick; a caller that sets its own
+            // listener on txQuxiao or txQueDing replaces this routing for that button.
             imgGb.setOnClickListener(this);
+            txQuxiao.setOnClickListener(this);
+            txQueDing.setOnClickListener(this);
         } catch (Exception e) {
         }
     }
@@ -102,6 +115,24 @@
     @Override
     public boolean isBaseOnWidth() {
         return true;
+    }
+
+    /**
+     * 设置取消/确定按钮回调
+     *
+     * @param listener 回调，传 null 表示不回调
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    /**
+     * 设置点击取消/确定后是否自动关闭弹窗，默认关闭
+     *
+     * @param dismiss true 自动关闭
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     public void finishDialog() {
@@ -119,12 +150,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the imgGb id is handled; clicks from any other view that uses this listener do
-        // nothing.
+        // imgGb, txQuxiao and txQueDing are handled; the buttons report to the callback first and
+        // then close the dialog if dismissOnButtonClick is set. Other ids do nothing.
         switch (v.getId()) {
             case R.id.imgGb://关闭
                 finishDialog();
                 break;
+            case R.id.txQuxiao://取消
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onCancel(this);
+                }
+                if (dismissOnButtonClick) {
+                    finishDialog();
+                }
+                break;
+            case R.id.txQueDing://确定
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onConfirm(this);
+                }
+                if (dismissOnButtonClick) {
+                    finishDialog();
+                }
+                break;
         }
     }
+
+    /**
+     * 取消/确定按钮回调
+     */
+    public interface OnButtonClickListener {
+        void onCancel(GxSettingDialog dialog);
+
+        void onConfirm(GxSettingDialog dialog);
+    }
 }
